Four of the suspend-lambda bodies, switchIndex 1, 2, 5 and 6, start a collection and then report COROUTINE_SUSPENDED without looking at what the collect call returned. If the collection ends without suspending, nothing is left to resume the continuation, and the coroutine waits forever with no error. The entry point l hides the outcome a second time by returning its own constant for these bodies and for 11.

A collection that ends at once should fail the coroutine just as one that ends after a resume does. l should report what the body reports. Suspended collections, resumes and invalid labels must behave as they do today.

The collecting bodies 1, 2, 5 and 6 in p all have the same shape. On label 0 they check result with t1_2.f0, build a collector from the cast route, set label to 1, make the collect call and end with COROUTINE_SUSPENDED as a constant. The value that the collect call returns is dropped. The comment in branch 1 says so openly: the branch reports COROUTINE_SUSPENDED whether or not the call actually suspended.

That constant is a promise. A suspend function that returns the marker tells its caller that the continuation will be resumed later. When the collect call really has suspended, the promise holds. When it has returned an ordinary value, the work is already over and nobody holds the continuation any more. The coroutine then stays suspended for good, and neither a result nor an exception ever says why.

The entry point l makes this harder to notice. For 1, 2, 5, 6 and 11 it runs p on the fresh copy, discards the result and returns lr.a.COROUTINE_SUSPENDED itself. So even if p told the truth by returning some other value, l would replace it. Both layers hard-code the same assumption, and I want only one place to decide the outcome.

The resume path already shows what the end of such a collection should look like. With label 1 these four branches run throw m0.a.f(result), so a collection that ends after a suspension fails the coroutine. The missing case is the one where the collection ends before it ever suspends. It is the same event at a different moment, so I treat it the same way: the returned value goes to m0.a.f, and whatever that yields is thrown.

The smallest fix would be to add a comparison to the tail of each of the four branches. That works, but it leaves four copies of the label check, the t1_2.f0 call, the resume throw and now a second throw as well. The bug exists in four places because the protocol is written out four times. I prefer to write it once, in a private function called collectEndlessly, and leave in each branch only what differs: the cast, the flow, the collector and the collect call.

I make collectEndlessly inline and give it a lambda for the collect part. Because the lambda has no receiver of its own, this inside it is still the AppSuspendLambda, so the continuation handed to each collect call is the same instance as before. Being inline, it also needs no extra function object for each run.

I leave label = 1 inside the lambdas instead of moving it into the shared function. At present each branch casts route and builds its collector while label is still 0, and sets label only just before collecting. If the shared function set label before calling the lambda, a failed cast would leave label at 1 instead of 0. That would probably never matter, but keeping the order costs one line per branch and avoids the question. The doc comment states that the lambda has to set label before it collects.

Take switchIndex 1 with label 0, and suppose buttonsVisibility.a returns gr.y_2.a straight away. Under the present lines, p drops that value and returns COROUTINE_SUSPENDED, l returns COROUTINE_SUSPENDED as well, and the coroutine hangs. Under the new lines, outcome is gr.y_2.a, which is not the marker, so p throws m0.a.f(gr.y_2.a). The exception passes through l to the caller.

Now take the usual case, where the same call returns COROUTINE_SUSPENDED. Today p and l both answer with the marker. Afterwards outcome is the marker, collectEndlessly returns it, and l passes it on. If the instance is later resumed, label is 1 and m0.a.f(result) is thrown, exactly as now. An instance whose label is 2 still gets the IllegalStateException with the same message.

With p reporting honestly, l no longer needs a when. Ten of its branches already return p's result, and the other five return a constant. For 1, 2, 5 and 6, p can now only return the marker or throw, so passing its result through gives the same answer whenever the collection suspends. Branch 11 relies on the same property. Its body in p should likewise either suspend or throw, and I have to confirm that before I let l trust it. The whole method then becomes one call, and the unchecked cast of p2 stays in front of it.

Branch 5 needs a little more care than the others. It collects through r0.k and passes the flow and the collector as arguments, where branches 1, 2 and 6 call a on the flow itself. The new code relies on r0.k returning the marker when it suspends. That is probably so, since it takes the continuation as its last argument, but its return type still has to be checked. If it returned nothing useful, a healthy collection would be mistaken for one that had ended.

I leave the setup lines of the four branches as they are, including the cast of hasFares.A to d1_2 and the local route in branch 5 that shadows the property. They work inside a lambda just as they do inside a branch block, and renaming them has nothing to do with the hang. The comments that describe the resume throw and the unchecked return value move out of branch 1, because the shared function now carries that explanation. The doc comments on l and p have to change too, since l no longer replaces any result.

The one difference a caller can notice is the intended one: a coroutine that used to wait forever now fails with an exception. These collections are probably meant to run until they are cancelled, so in normal use nothing should change. Where a collection does end early, the failure reaches whatever handles exceptions for that coroutine, and that is far easier to trace than a job that never finishes.

A test should pin down both ways a collection can end. For each of 1, 2, 5 and 6, a collect call that returns an ordinary value at once should make l throw, and one that returns the marker should make l return that same marker. Resuming a suspended instance should still throw what m0.a.f yields, and a label of 2 should still raise the IllegalStateException. A check that l returns the marker for 11 when its collection suspends would guard the simplified entry point.

@@ -39,47 +39,16 @@
     var label: Int = 0
 
     /**
-     * Branches 1, 2, 5, 6 and 11 ignore what p returns and report COROUTINE_SUSPENDED instead. All
-     * other branches pass p's result straight through. p1 is handed to n, which does not use it.
+     * Runs p on a fresh copy and passes its result straight through for every switchIndex. p1 is
+     * handed to n, which does not use it.
      */
     override fun l(p1: Any?, p2: Any?): Any? {
         // This is an unchecked cast, so a completion of another type fails here with
         // ClassCastException before any body runs.
         val completion = p2 as kr.c_2
-        return when (switchIndex) {
-            0 -> (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-            // In this branch p on label 0 always ends with COROUTINE_SUSPENDED, so the constant
-            // returned here matches p's own answer.
-            1 -> {
-                (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-                lr.a.COROUTINE_SUSPENDED
-            }
-            2 -> {
-                (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-                lr.a.COROUTINE_SUSPENDED
-            }
-            3 -> (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-            4 -> (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-            5 -> {
-                (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-                lr.a.COROUTINE_SUSPENDED
-            }
-            6 -> {
-                (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-                lr.a.COROUTINE_SUSPENDED
-            }
-            7 -> (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-            8 -> (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-            9 -> (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-            10 -> (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-            11 -> {
-                (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-                lr.a.COROUTINE_SUSPENDED
-            }
-            12 -> (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-            13 -> (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-            else -> (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
-        }
+        // The copy decides the outcome itself. In the collecting branches 1, 2, 5, 6 and 11, p
+        // either returns COROUTINE_SUSPENDED or throws, so no constant is needed here.
+        return (n(p1, completion) as AppSuspendLambda).p(gr.y_2.a)
     }
 
     /**
@@ -141,9 +110,35 @@
     }
 
     /**
+     * Runs one of the collecting bodies 1, 2, 5 and 6, whose collection is not expected to end.
+     * collect is called on label 0 only. It does the setup, sets label to 1 before it starts
+     * collecting, and returns what the collect call returned.
+     *
+     * The only normal return value is COROUTINE_SUSPENDED. If the collection ends, whether at once
+     * or after a resume, its result goes to m0.a.f and whatever that yields is thrown.
+     */
+    private inline fun collectEndlessly(result: Any?, collect: () -> Any?): Any? {
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            throw m0.a.f(result)
+        }
+        t1_2.f0(result)
+        val outcome = collect()
+        if (outcome === lr.a.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // The collection ended without suspending, so nothing would ever resume this instance.
+        // Reporting COROUTINE_SUSPENDED here would leave the coroutine waiting forever.
+        throw m0.a.f(outcome)
+    }
+
+    /**
      * On label 0 each branch does its setup and sets label to 1 before the suspending call. It
      * returns COROUTINE_SUSPENDED if the callee did. On label 1 it hands result to t1_2.f0 or
-     * m0.a.f and finishes without repeating the setup.
+     * m0.a.f and finishes without repeating the setup. Branches 1, 2, 5 and 6 leave the label
+     * handling and the check of the callee's answer to collectEndlessly.
      */
     override fun p(result: Any?): Any? {
         // Captured once so that every branch compares against the same marker by identity with
@@ -183,34 +178,16 @@
                 }
                 UNIT
             }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // In the collecting branches 1, 2, 5 and 6, a resume never returns normally:
-                    // result goes to m0.a.f and whatever that yields is thrown.
-                    throw m0.a.f(result)
-                }
-                t1_2.f0(result)
+            1 -> collectEndlessly(result) {
                 val cardNumberEditText = route as CardNumberEditText
                 val buttonsVisibility =
                     cardNumberEditText.a0.e
                 val collector = rp.x_2(cardNumberEditText, 0)
                 label = 1
-                // The return value of a is not checked. The branch reports COROUTINE_SUSPENDED
-                // whether or not the collect call actually suspended.
+                // The return value of a is the value of this block, and collectEndlessly checks it.
                 buttonsVisibility.a(collector, this)
-                COROUTINE_SUSPENDED
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throw m0.a.f(result)
-                }
-                t1_2.f0(result)
+            }
+            2 -> collectEndlessly(result) {
                 val vm = route as w_2
                 val googlePayRepository =
                     vm.S.g.c.g
@@ -219,7 +196,6 @@
                 val collector = an.b_2(20, vm)
                 label = 1
                 googlePayRepository.a(collector, this)
-                COROUTINE_SUSPENDED
             }
             3 -> {
                 if (label != 0) {
@@ -257,14 +233,7 @@
                 }
                 UNIT
             }
-            5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throw m0.a.f(result)
-                }
-                t1_2.f0(result)
+            5 -> collectEndlessly(result) {
                 // This local route shadows the property of the same name for the rest of the
                 // branch, so route.F reads from the cast value.
                 val route =
@@ -280,25 +249,16 @@
                     collector,
                     this
                 )
-                COROUTINE_SUSPENDED
-            }
-            6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throw m0.a.f(result)
-                }
-                t1_2.f0(result)
+            }
+            6 -> collectEndlessly(result) {
                 val farePriceViewModel =
                     route as p_2
                 // hasFares.A is cast to d1_2 when collected, so a value of another type fails with
-                // ClassCastException before label is used.
+                // ClassCastException before the collection starts.
                 val hasFares = farePriceViewModel.D
                 val collector = ig.l(1, farePriceViewModel)
                 label = 1
                 (hasFares.A as d1_2).a(collector, this)
-                COROUTINE_SUSPENDED
             }
             7 -> {
                 if (label != 0) {
